The player contract has no shared notion of how a page load stands. A presenter reports it through unrelated switches: loading and reload on the pager, the end of a pull and the bottom pull on the refresh layout. Nothing keeps these consistent, so a spinner can sit beside a reload button, or a failed load can change whether the bottom may be pulled. A refresh request also says nothing about a load already running. Let presenters describe the load once and have pager, refresh layout and refresh role follow it. Existing implementers and callers must keep working unchanged.

The contract describes the outcome of a page load only indirectly. On the pager role there is `setReloadVisible(boolean visible)` and, a few methods further on, `setLoading(boolean loading)`. On the refresh layout role there is `setCanRefreshBottom(boolean canRefresh)`, next to the call that ends a pull. Each is a plain switch with no stated relation to the others, although a single event, a request starting or finishing, has to move several of them together.

The weakness is that combinations which make no sense are as easy to express as the sensible ones. A presenter that calls `setReloadVisible(true)` after a failure and forgets `setLoading(false)` has asked for a spinner and a reload button at once. Nothing in these signatures or their comments says that this is wrong. The rule has to live in each presenter's head, and the contract is the natural place to write it down.

What I want is one value that says how the load stands, handed to every role that cares. `LoadState` has four cases: `LOADING`, `HAS_MORE`, `COMPLETE` and `FAILED`. A finished request gives two facts, whether it succeeded and whether more can be asked for, and `ofResult` turns them into one of the last three. Failure wins there: `ofResult(false, true)` is `FAILED`, since a `hasMore` flag that comes with a failed request is not an answer to rely on.

I considered putting the flags for every view straight into the enum constants, so that each state would carry its own spinner and reload booleans. That breaks down because the right picture on the pager depends on something the load does not know: whether pages are already on screen. A second load that runs while a video is showing should not cover it with a spinner. So `showLoadState` takes `hasPages` beside the state, and the enum stays free of view details.

The other option is to replace the separate switches with one abstract method per role. That would break classes which already implement them: `PlayerPagerView` and `PullRefreshController` would no longer compile until each wrote the new method. Default methods built from the existing switches avoid this. The implementers gain the combined behaviour without being touched, and presenters that still use the single switches get the same calls as today.

On the pager, the rule is that spinner and reload button are never both asked for, and that an empty screen always has one of them. While a request runs, the reload button is hidden first and `setLoading` receives `!hasPages`. Once it is over, the spinner is switched off first and `setReloadVisible` receives `!hasPages`. The order matters a little: switching off before switching on means there is no moment between the two calls when both are requested.

Take a first load that fails with nothing to show. With the present methods a presenter has to issue `setLoading(false)` and `setReloadVisible(true)` itself, and leaving out the first keeps the spinner up beside the button. With the new one, `showLoadState(LoadState.FAILED, false)` issues exactly those two calls in that order. If the same failure happens with pages on screen, `showLoadState(LoadState.FAILED, true)` issues `setLoading(false)` and `setReloadVisible(false)`, so the viewer keeps the pages undisturbed.

A successful answer that leaves the list empty deserves thought. It would be tempting to tie the reload button to `FAILED` alone, but then `COMPLETE` with no pages would leave neither a spinner nor a button, and no visible way onwards. Basing the choice on `hasPages` covers that case too, so an empty success offers a reload just as a failure does.

On the refresh layout, `finishRefresh` does nothing while the state is `LOADING`, because a running request is exactly what the pull animation stands for. In every other state it calls `cancelRefresh`. Only a successful answer then reaches `setCanRefreshBottom`, with true for `HAS_MORE` and false for `COMPLETE`. This fits the meaning the implementer already gives that argument: `PullRefreshController` names it `hasMore`.

The failed case is where I am deliberately careful. Suppose the list has reached its end, so the bottom pull is off, and a later pull from the top fails. Code that always writes a value there must guess, and either guess is wrong some of the time: true reopens a bottom with nothing behind it, and false would shut one that still has pages. With `finishRefresh(LoadState.FAILED)` the pull ends and the bottom setting stays as the last successful answer left it. I also leave the top pull alone, since whether it is allowed probably depends on how the screen was opened and not on the result of a load.

The refresh role has a gap of its own. `onRefresh()` takes no arguments, so a pull that arrives during a running load reads like any other; whether `PlayerRefreshPresenter` filters that itself still has to be checked. `requestRefresh` takes the current state and forwards to `onRefresh()` only when nothing is running. `requestRefresh(LoadState.LOADING)` therefore makes no call, while `requestRefresh(LoadState.FAILED)` makes one, so a retry after a failure still goes through. The ignored pull does not need its own ending, because `finishRefresh` closes the animation when the running request is over. That does rely on the presenter calling it for every finished request, so the comment says so.

Some comments have to follow. The note on `onRefresh()` calls it the only method of the refresh role, which stops being true, so it now says that it is the one method implementers must write. The switch for the reload button gets a pointer to the combined call, because that is where someone would otherwise repeat the mistake. The header gains a short paragraph on the shared state, since until now it speaks only of roles. The three default methods have different names, so a class that takes on more than one role inherits no clashing defaults.

A test can pin this down with small recording implementations of the roles. It should check that for all four states and both values of `hasPages` the pager is never asked to show spinner and reload button together, and that without pages it is always asked for exactly one. For the refresh layout it should check that `LOADING` produces no calls, that `FAILED` produces only `cancelRefresh`, and that the two successful states pass true and false to the bottom switch. For the refresh role it should count calls to `onRefresh()` for each state. `ofResult` needs its four input pairs, including the failed one with `hasMore` set.

@@ -4,6 +4,10 @@
  * panel and the hint. The empty interfaces near the end add no members, so code asking for one of
  * those names gets an object that fulfils the parent role. PlayerActivityPresenter, for instance,
  * looks up PlayerA to switch paging from bus events.
+ *
+ * LoadState is the one value the roles share. A presenter names the state of the page load once and
+ * passes it to the default methods of the pager, refresh layout and refresh roles, which turn it
+ * into the single switches each of them declares.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -16,6 +20,50 @@
 import com.zaltatro.shortvideoapp.module.player.entity.SVActQuestion;
 
 public interface PlayerContract {
+    /**
+     * How the loading of the page list stands. Whether pages are already on screen is a separate
+     * matter, which the pager is told beside this state.
+     */
+    enum LoadState {
+        /**
+         * A request is running and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded and further pages can be asked for.
+         */
+        HAS_MORE,
+
+        /**
+         * The last request succeeded and the list has reached its end.
+         */
+        COMPLETE,
+
+        /**
+         * The last request failed, which says nothing about how many pages remain.
+         */
+        FAILED;
+
+        /**
+         * The state a finished request leaves behind. hasMore counts only if it succeeded.
+         */
+        public static LoadState ofResult(boolean succeeded, boolean hasMore) {
+            if (!succeeded) {
+                return FAILED;
+            }
+            return hasMore ? HAS_MORE : COMPLETE;
+        }
+
+        public boolean isRunning() {
+            return this == LOADING;
+        }
+
+        public boolean isSuccessful() {
+            return this == HAS_MORE || this == COMPLETE;
+        }
+    }
+
     interface PlayerS extends Presenter {
     }
 
@@ -24,9 +72,20 @@
 
     interface PlayerU extends Presenter {
         /**
-         * The only method of the refresh role, which PlayerRefreshCallback renames.
+         * The one method implementers must write for the refresh role, which PlayerRefreshCallback
+         * renames.
          */
         void onRefresh();
+
+        /**
+         * Passes a pull on to onRefresh unless a request is already running. An ignored pull ends
+         * with that request, when the presenter calls finishRefresh on the refresh layout.
+         */
+        default void requestRefresh(LoadState current) {
+            if (!current.isRunning()) {
+                onRefresh();
+            }
+        }
     }
 
     /**
@@ -44,6 +103,21 @@
         void resetPosition();
 
         void setCanRefreshBottom(boolean canRefresh);
+
+        /**
+         * Ends the pull once a request is over, and does nothing while one is running. Only a
+         * successful answer decides whether the bottom can be pulled; a failure keeps the earlier
+         * setting. The top is left to setCanRefreshTop in every state.
+         */
+        default void finishRefresh(LoadState state) {
+            if (state.isRunning()) {
+                return;
+            }
+            cancelRefresh();
+            if (state.isSuccessful()) {
+                setCanRefreshBottom(state == LoadState.HAS_MORE);
+            }
+        }
     }
 
     interface PlayerCtrlV extends ViewCallback {
@@ -61,6 +135,9 @@
 
         void setContentBackground();
 
+        /**
+         * Switches the reload button alone. showLoadState keeps it in step with setLoading.
+         */
         void setReloadVisible(boolean visible);
 
         void dispatchScrollPosition(int scrollPosition);
@@ -68,6 +145,21 @@
         void skipCurrentOpus(boolean remove);
 
         void setLoading(boolean loading);
+
+        /**
+         * Shows the state of the page load. With pages on screen neither the loading view nor the
+         * reload button covers them; without pages exactly one of the two is asked for, also when
+         * a successful answer brought nothing.
+         */
+        default void showLoadState(LoadState state, boolean hasPages) {
+            if (state.isRunning()) {
+                setReloadVisible(false);
+                setLoading(!hasPages);
+            } else {
+                setLoading(false);
+                setReloadVisible(!hasPages);
+            }
+        }
 
         void setLoopMode(boolean enabled);
 
